When a request sent through sendRequest gets no answer, every cause looks the same to the caller. No channel at all, a send that failed, a timeout and a dropped connection all end in the same onRawData call with the command bytes and flags. Callers therefore cannot tell "not logged in" from "try again later", and cannot pick a fitting message or recovery. Callers should be able to opt in to learning which of these four causes ended the request. Existing SendCallback implementations must keep working and receive exactly what they receive today.

Today sendRequest wraps each request in an anonymous CSChannelCallback and posts every result to the main looper through a per-request Handler. Answers come through two paths. onSuccess and onError both become onDataWithStatus. The other three CSChannel outcomes, onSendFailed, onTimeout and onDisconnected, all become a bare onRawData(newCmd, newCmdFlags). A fourth failure comes before any of them: when the login session holds no channel, the no-channel branch calls onRawData(cmd, cmdFlags) synchronously and then reports an IllegalStateException. A caller that implements SendCallback gets four kinds of failure through one method, with nothing to tell them apart.

This causes real problems. A missing channel means the session is not logged in, and retrying is pointless. A timeout usually calls for a retry or a "network slow" hint. A send failure means the channel refused the request outright. A disconnect already raises a bus event with ODEvents.EVENT_NAME, but the callback itself cannot tell that this request died from the disconnect. The CSChannelCallback underneath already separates these cases. This class throws the distinction away when it maps them onto SendCallback.

The obvious fix would be to widen SendCallback: add a reason parameter to onRawData, or add a method to the interface. Both break every existing implementer. SubscribeResponseHandler, UserTagResponseHandler, the anonymous callback in UserManagerImpl, the one behind DatingList's seatRankCallback and others all implement the two current methods. Android code of this age probably cannot rely on default interface methods. So I leave SendCallback untouched and add a sub-interface, FailureAwareSendCallback, that extends it with a single void onFailure(byte[] cmd, int cmdFlags, int reason) method. A caller opts in by implementing the sub-interface. Everyone else sees no difference.

The reasons are int constants declared in that interface: FAILURE_NO_CHANNEL, FAILURE_SEND_FAILED, FAILURE_TIMEOUT and FAILURE_DISCONNECTED. They are plain ints so they can feed a switch and be passed around like the existing state and code values in onDataWithStatus. An enum would also work, but ints fit the surrounding callback style better, and they cost nothing on old Android targets.

Dispatch goes into one private static helper, deliverFailure(callback, cmd, cmdFlags, reason). If the callback is an instance of the new interface, it calls onFailure with the reason. Otherwise it calls onRawData(cmd, cmdFlags) exactly as now. All four failure sites call this helper instead of onRawData. With one helper, the rule about which method gets called cannot drift between the sites. It also keeps the anonymous Runnables as short as they are now.

I considered calling both onRawData and onFailure for failure-aware callbacks. That would make a caller handle the same failure twice and guess which call came first. So a failure-aware callback gets onFailure instead of onRawData. From sendRequest's side its onRawData is never called, and the interface comment and the SendCallback comment will say so. The boolean onRawData returns is already ignored, so nothing depends on that call happening. onFailure returns void so it does not pretend a result matters.

Threading does not change. The no-channel branch still runs synchronously on the calling thread, and the existing comment there stays true. Changing that would alter the behaviour of plain callbacks, which the task rules out. The three channel failures still run inside handler.post on the main looper. The new interface's comment states that onFailure runs on whatever thread onRawData would have run on, so the rule is in writing.

In the disconnect case, the extra work stays in the same order: first the callback is handed the request (now through deliverFailure), then an ODEvents.EventData with count set to newCmdFlags is posted under ODEvents.EVENT_NAME. The existing comment about handing the request back is still accurate. Likewise, the no-channel branch still reports the IllegalStateException to ErrorReporter after the callback returns.

For display and diagnostics, I add a public static describeFailure(int reason) that turns a reason into a short readable string. An unknown value gives "unknown failure " followed by the number. Callers who only want to show or report the cause then do not each write their own switch, and new reasons stay in one place next to the constants. It is pure and has no side effects.

sendRequestAsync stays as it is. It already hands the caller's CSChannelCallback straight to the channel. That interface separates send failure, timeout and disconnect on its own, and with no channel it still calls onSendFailed synchronously. Its only ambiguity is no-channel versus send failure. Fixing that would change a contract that GiftTransaction and ODGiftManager depend on, and it is outside this task.

Take a concrete case. Suppose DatingList sends with cmdFlags 3026 and the request times out. Today, on the main thread, seatRankCallback.onRawData(bytes, 3026) runs. After the change, that callback is still a plain SendCallback, so the call is the same: onRawData(bytes, 3026). If a new caller implements the failure-aware interface and sends with 3026, the timeout instead gives onFailure(bytes, 3026, FAILURE_TIMEOUT), which is 3, on the main thread. A disconnect on the same request gives onFailure(bytes, 3026, 4) and then the bus event with count 3026. Today that case gives onRawData(bytes, 3026) and the same event.

With no channel and a failure-aware caller, sendRequest calls onFailure(cmd, cmdFlags, 1) on the calling thread. It then reports the IllegalStateException and returns true as before. A plain caller still gets onRawData(cmd, cmdFlags) synchronously. The return value is unchanged on every path, and the trailing comment about it stays correct.

The header comment and the SendCallback comment currently say that failures reach onRawData. Both get updated to mention the opt-in interface, so neither becomes false. The onSuccess and onError mapping onto onDataWithStatus is not touched.

A test should pin down four points. A plain SendCallback receives onRawData with unchanged arguments for every failure kind. A failure-aware callback receives onFailure with the matching constant for each of the four paths and never receives onRawData. The no-channel call happens before sendRequest returns. Disconnect still posts the bus event after the callback. describeFailure should also be checked for each constant and for an unknown value.

@@ -2,8 +2,10 @@
  * Wraps the client/server channel of a logged-in session and offers static helpers that send
  * requests through whichever channel the login session plugin currently holds. The constructor
  * builds the underlying CSChannel and turns each server push into a bus event. sendRequest
- * re-posts each CSChannel result onto the main looper and maps it onto the two-method
- * SendCallback. sendRequestAsync hands the caller's CSChannelCallback straight to the channel.
+ * re-posts each CSChannel result onto the main looper and maps it onto SendCallback; a callback
+ * that also implements FailureAwareSendCallback learns whether an unanswered request failed for
+ * lack of a channel, a send failure, a timeout or a disconnect. sendRequestAsync hands the
+ * caller's CSChannelCallback straight to the channel.
  */
 package com.tencent.od.app.newloginprocess.kernel;
 
@@ -46,17 +48,65 @@
 
     /**
      * onDataWithStatus receives an answered request; onRawData gets back the original command
-     * bytes and flags when no answer came. sendRequest never reads the boolean either one returns.
+     * bytes and flags when no answer came, unless the callback is a FailureAwareSendCallback, which
+     * gets onFailure instead. sendRequest never reads the boolean either one returns.
      */
     public static interface SendCallback {
         boolean onDataWithStatus(byte[] data, byte[] echoData, int state, int code, String message);
 
         boolean onRawData(byte[] data, int flags);
+    }
+
+    /**
+     * A SendCallback that also learns why no answer came. When a request fails, sendRequest calls
+     * onFailure instead of onRawData, on the same thread onRawData would have run on, passing one
+     * of the FAILURE_ constants below. onRawData is then not called by sendRequest.
+     */
+    public static interface FailureAwareSendCallback extends SendCallback {
+        // No channel was set when the request was made; delivered synchronously on the caller's thread.
+        int FAILURE_NO_CHANNEL = 1;
+        // The channel could not send the request.
+        int FAILURE_SEND_FAILED = 2;
+        // The request was sent but no answer arrived in time.
+        int FAILURE_TIMEOUT = 3;
+        // The channel disconnected before an answer arrived.
+        int FAILURE_DISCONNECTED = 4;
+
+        void onFailure(byte[] cmd, int cmdFlags, int reason);
     }
 
     public static final class ODCSChannelException extends Exception {
         public ODCSChannelException(String detailMessage, Throwable throwable) {
             super(detailMessage, throwable);
+        }
+    }
+
+    /**
+     * Short readable text for a reason passed to FailureAwareSendCallback.onFailure, for messages
+     * and reports.
+     */
+    public static String describeFailure(int reason) {
+        switch (reason) {
+            case FailureAwareSendCallback.FAILURE_NO_CHANNEL:
+                return "no channel";
+            case FailureAwareSendCallback.FAILURE_SEND_FAILED:
+                return "send failed";
+            case FailureAwareSendCallback.FAILURE_TIMEOUT:
+                return "timeout";
+            case FailureAwareSendCallback.FAILURE_DISCONNECTED:
+                return "disconnected";
+            default:
+                return "unknown failure " + reason;
+        }
+    }
+
+    // Hands an unanswered request back: failure-aware callbacks learn the reason, plain ones get
+    // onRawData with the same arguments as always.
+    private static void deliverFailure(SendCallback callback, byte[] cmd, int cmdFlags, int reason) {
+        if (callback instanceof FailureAwareSendCallback) {
+            ((FailureAwareSendCallback) callback).onFailure(cmd, cmdFlags, reason);
+        } else {
+            callback.onRawData(cmd, cmdFlags);
         }
     }
 
@@ -68,7 +118,7 @@
         if (od == null) {
             // Without a channel, the request is handed back at once on the calling thread, and the
             // IllegalStateException goes to the error reporter instead of being thrown.
-            callback.onRawData(cmd, cmdFlags);
+            deliverFailure(callback, cmd, cmdFlags, FailureAwareSendCallback.FAILURE_NO_CHANNEL);
             ErrorReporter.report(new IllegalStateException("尚未登录就使用CS通道.这通常是由于程序Crash后被系统再次启动前一个Activity造成的.暂时没有实现在任意Activity自动重连自动重新进房间,因此只能抛出Runtime异常."));
         } else {
             // Each request gets a fresh main-looper handler, and every callback below posts
@@ -92,7 +142,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public final void run() {
-                            callback.onRawData(newCmd, newCmdFlags);
+                            deliverFailure(callback, newCmd, newCmdFlags, FailureAwareSendCallback.FAILURE_SEND_FAILED);
                         }
                     });
                 }
@@ -112,7 +162,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public final void run() {
-                            callback.onRawData(newCmd, newCmdFlags);
+                            deliverFailure(callback, newCmd, newCmdFlags, FailureAwareSendCallback.FAILURE_TIMEOUT);
                         }
                     });
                 }
@@ -124,7 +174,7 @@
                         public final void run() {
                             // Besides handing the request back, a disconnect broadcasts
                             // ODEvents.EVENT_NAME with the command flags in count.
-                            callback.onRawData(newCmd, newCmdFlags);
+                            deliverFailure(callback, newCmd, newCmdFlags, FailureAwareSendCallback.FAILURE_DISCONNECTED);
                             ODEvents.EventData data = new ODEvents.EventData();
                             data.count = newCmdFlags;
                             ODServices.postEvent(ODEvents.EVENT_NAME, data);
